Calling requestFreshLocation again on the same tracker while an earlier request is still waiting lets the earlier request's ten-second timeout run on. That timeout then ends the new request early and hands the listener the last known location after less than the full wait. A repeated request should replace the pending one completely and always get its own full ten seconds.

At the start, requestFreshLocation sets mDelivered back to false, picks a provider, calls requestSingleUpdate and posts mTimeout with postDelayed for FRESH_FIX_TIMEOUT_MS. Nothing there clears what an earlier call left behind. The timeout and the location listener are only withdrawn in deliver, and only once something is actually delivered. While a request is pending, its timeout is still queued on mHandler. A second call resets mDelivered and posts mTimeout a second time, so the handler now holds two copies of the same Runnable with different due times.

Here is an example. The first call happens at 0 s with GPS enabled, and no fix comes. A second call happens at 5 s. At 10 s the first copy of mTimeout fires. Because mDelivered was reset by the second call, deliver(getLastKnownLocation()) goes through. The listener gets the last known location only 5 s into the second request, which breaks the documented promise of ten seconds. The second copy, due at 15 s, is removed by the removeCallbacks in deliver and never runs. This matters for trackers that are kept in a field and asked again. Some fragments hold one tracker and call requestFreshLocation on it, probably more than once over their lifetime.

I want one place that stops whatever is still pending: remove mTimeout from the handler and remove mLocationListener from the location manager. requestFreshLocation calls it before it resets mDelivered, and deliver calls it in place of its own two removal lines. That way the "give up on the open request" logic cannot drift apart between the two paths. Only removing the callback at the start of requestFreshLocation would fix the timing, but it would leave the old registration to be replaced implicitly by the platform. Withdrawing both keeps the rule simple: a new call starts from nothing. In the earlier example, the second call at 5 s now cancels the first timeout. The only fallback left is due at 15 s, or a fresh fix arrives first.

There is one edge case. A first request can time out with no last known location, and the comment in mTimeout says its fresh request then stays open. If a second call then finds no provider enabled and still no last known location, the old open request used to be able to deliver later. Now it is withdrawn and nothing is delivered. This matches the method's contract that the listener is not called when neither a fix nor a last known location exists, and the new call replaces the old one. Calling removeUpdates for a listener that is not registered is harmless, so the first call on a fresh tracker behaves exactly as today. Delivery order, the main-thread callback and the null handling in deliver stay as they are. The javadoc of requestFreshLocation gains a sentence saying that a repeated call replaces a pending one.

A test should drive the main looper with a mocked LocationManager. It should make two requests five seconds apart with no fix and check that the listener fires once, ten seconds after the second call, not after the first. It should also check that a single request still falls back at ten seconds and that a fix before then wins.

@@ -65,9 +65,13 @@
     /**
      * The listener is called once, on the main thread: with the fresh fix, or, when no provider is
      * enabled, the request is refused or no fix comes within ten seconds, with the last known
-     * location. With neither, it is not called.
+     * location. With neither, it is not called. Calling it again while a request is still open
+     * replaces that request: the earlier one no longer reaches the listener, and the new one gets
+     * its own full ten seconds.
      */
     public void requestFreshLocation() {
+        // Drop a request that is still open, with its timeout, before starting the new one.
+        cancelPending();
         mDelivered = false;
         String provider = null;
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -110,11 +114,19 @@
             return;
         }
         mDelivered = true;
-        mHandler.removeCallbacks(mTimeout);
-        mLocationManager.removeUpdates(mLocationListener);
+        cancelPending();
         if (mLocationUpdateListener != null) {
             mLocationUpdateListener.onLocationUpdate(location);
         }
+    }
+
+    /**
+     * Stops the open fresh request, if any, and its timeout, so that neither can reach a later
+     * request.
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacks(mTimeout);
+        mLocationManager.removeUpdates(mLocationListener);
     }
 
     public interface LocationUpdateListener {
